Every time a StatisticsViewModel is created, its factory constructs a new local statistics repository, a new network user service and a new remote statistics repository. ViewModels are normally created on the main thread while the screen opens, so each visit to the statistics screen repeats this setup for objects that do not differ from one visit to the next.

Creating a StatisticsViewModel after the first one in a process should not repeat that construction, even when a different factory instance is used. Each view model should still get its own use cases, and unknown view model classes should still be rejected before anything is built.

The create method of the factory calls StatisticsProvider.from(application), then ServiceBuilder.buildUserService(UserManagementApi::class.java), and wraps the resulting service in a StatisticsRepository. All of this happens on every call, and the doc comment on createStatisticsViewModelFactory says so. None of the inputs vary: the application is the same object for the life of the process, and the service class is a constant.

A ViewModelProvider calls create only when its store holds no matching view model, so a rotation normally costs nothing here. Leaving the statistics screen and coming back does cost something, because the old view model is cleared and a new one is needed. That call usually runs on the main thread while the screen is being set up, so this is where repeated construction is worth avoiding. How expensive each step is depends on StatisticsProvider and ServiceBuilder. Preparing database access and a network service is probably the heavier part, while the use cases look like thin wrappers.

The simplest fix would be a pair of lazy properties inside the factory object. I don't think that helps enough. createStatisticsViewModelFactory returns a new object each time, and a screen usually asks for its own factory, so a value remembered by one factory would rarely be read twice. The sharing has to outlive the factory, which means it belongs at process level. I therefore put the two repositories in a private class, StatisticsRepositories, with a getInstance(application) function that returns the one instance. This follows the style of AccountRepository.getInstance(application), which create already calls.

I also considered sharing the finished GetStatisticsUseCaseImpl, which would save two more allocations. I decided against it because a use case may hold state that is meant to belong to one view model, and the saving would be tiny. GetTokenUseCaseImpl and GetStatisticsUseCaseImpl are therefore still constructed in each create call. Only the objects they are built from are shared, and the comment beside the token use case now says this.

Take two visits to the screen, each with its own factory. Today the first create call runs StatisticsProvider.from once and buildUserService once, and the second call runs both again, so the totals are two and two. With the shared holder the first call constructs both repositories, and the second finds the instance already set and reads repositories.local and repositories.remote from it. The totals are then one and one, while two separate use case objects of each kind still exist. The first visit costs about the same as before.

Order matters for a rejected class. The IllegalAccessException with "Unknown ViewModel class" is thrown before any repository is touched today, and I keep the getInstance call after that check. Asking the factory for an unrelated view model still throws and does not trigger construction of the shared repositories.

View models are normally created on one thread, but nothing in create enforces that. The instance field is therefore volatile, and it is checked a second time inside a synchronized block, so two simultaneous first calls still produce one pair. If construction throws, the field stays null because the assignment happens only after the constructor returns. The exception reaches the caller as it does today, and the next create call tries again. Holding the repositories statically should not leak a screen, since the only context passed in is the Application, which lives as long as the process.

Sharing does make one assumption: neither repository may carry state that belongs to a single view model, and the service from ServiceBuilder must not need rebuilding during the process, for example after a login. The token reaches the use case separately through GetTokenUseCaseImpl, so this is probably fine, but StatisticsRepository and ServiceBuilder still have to be checked for it. Tests that replace the Application within one process will also keep the repositories built from the first one.

A test should create two view models through two separate factories and confirm that the repositories are constructed only once. Another should request an unrelated ViewModel class first and confirm that the exception still comes and nothing has been built. The file header and the doc comment on the factory both describe construction on every call, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dependencies of StatisticsViewModel and holds the zero-valued rows shown before any
- * statistics exist. The factory builds a local statistics provider, a remote repository over the
- * network user service, and a token use case over the account repository. It passes all three to
- * GetStatisticsUseCaseImpl, which becomes the view model's only dependency.
+ * statistics exist. The factory takes a local statistics provider and a remote repository over the
+ * network user service, both built once per process, and builds a token use case over the account
+ * repository. It passes all three to GetStatisticsUseCaseImpl, which becomes the view model's only
+ * dependency.
  */
 package org.readium.r2.testapp.statistics.viewmodels
 
@@ -46,7 +47,31 @@
 )
 
 /**
- * Each create call constructs new local and remote statistics repositories.
+ * The statistics repositories shared by all view models of the process. Building them sets up
+ * local storage access and a network service, which is too much to repeat whenever the
+ * statistics screen opens.
+ */
+private class StatisticsRepositories private constructor(application: Application) {
+    val local = StatisticsProvider.from(application)
+    val remote = ServiceBuilder.buildUserService(
+        UserManagementApi::class.java
+    ).let { StatisticsRepository(it) }
+
+    companion object {
+        @Volatile
+        private var instance: StatisticsRepositories? = null
+
+        // The second check inside the lock keeps simultaneous first calls from building two pairs.
+        fun getInstance(application: Application): StatisticsRepositories =
+            instance ?: synchronized(this) {
+                instance ?: StatisticsRepositories(application).also { instance = it }
+            }
+    }
+}
+
+/**
+ * The first create call in the process constructs the local and remote statistics repositories.
+ * Later calls reuse them, also when they come from another factory.
  */
 fun createStatisticsViewModelFactory(application: Application) =
     object : ViewModelProvider.Factory {
@@ -58,18 +83,16 @@
                 throw IllegalAccessException("Unknown ViewModel class")
             }
 
-            val localStatisticsRepository = StatisticsProvider.from(application)
-            val remoteStatisticsRepository = ServiceBuilder.buildUserService(
-                UserManagementApi::class.java
-            ).let { StatisticsRepository(it) }
+            // Fetched only after the check, so a rejected request builds nothing.
+            val repositories = StatisticsRepositories.getInstance(application)
             val accountRepository = AccountRepository.getInstance(application)
             // The token use case becomes the third dependency, next to the local and remote
-            // repositories.
+            // repositories. Unlike those, both use cases are built anew for each view model.
             val userTokenUseCase: GetTokenUseCase = GetTokenUseCaseImpl(accountRepository)
 
             val statisticsHelper: GetStatisticsUseCase = GetStatisticsUseCaseImpl(
-                localStatisticsRepository,
-                remoteStatisticsRepository,
+                repositories.local,
+                repositories.remote,
                 userTokenUseCase,
             )
             // The earlier assignability check makes this unchecked cast hold for V.
